Version entries parsed from JSON carry a computed `versionNumber`, but nothing answers the question callers actually have: is this version newer than the one installed, or than another entry? Each caller must convert and compare numbers itself, mixing the two accepted version forms inconsistently. Provide a version comparison, from both another entry and a plain version string, that accepts the same forms `fromJson` does.

The class already normalises versions. `fromJson` reads the version field and, when `isVersionFormat` accepts the string, runs it through `toVersionNumber`, which packs each segment into two decimal digits. When the field is a plain number it takes the integer value instead. That leaves every parsed entry with a comparable `versionNumber`. The only thing missing is a comparison. `toVersionNumber` returns 0 for anything `isVersionFormat` rejects, including a plain integer string. So a caller holding the installed version as a string cannot just call it and compare. It would silently get 0 for numeric input.

I want one private helper that turns a string into a version number the way `fromJson` treats the field. An empty value gives 0. Surrounding whitespace is trimmed. A string in version format goes through `toVersionNumber`. Otherwise the string is tried as an integer, and unreadable input falls back to 0. A static `compareVersion(String, String)` built on `Integer.compare` gives the usual negative, zero or positive result for two strings. Two instance `isNewerThan` overloads cover the common case of checking a parsed entry against another `VersionInfo` or against a local version string.

Putting the number logic in the helper, and not in `toVersionNumber` itself, matters. `toVersionNumber` is public and its contract is "0 unless version format". Changing it to accept plain integers would change what existing callers get. Adding a separate `compareTo`/`Comparable` would tie ordering to `versionNumber` alone. That works for entries but does nothing for strings, which is where the real gap is.

Edge cases:
- `isNewerThan((VersionInfo) null)` returns true. Having nothing to compare against means the entry counts as newer, which suits the "is there an update" use.
- An empty or null string parses to 0, so any entry with a positive `versionNumber` is newer than it.
- Unparseable strings also count as 0. That is lenient, and differs from `fromJson`, which returns null for a version string it cannot recognise.
- Passing a bare `null` literal to `isNewerThan` is ambiguous between the two overloads, so a caller has to cast. That only affects new code.
- No existing field, key or parse path changes, so stored and served JSON behave exactly as before.

Examples: an entry with `versionNumber` 10203 against another with 10105 gives true, and against one with 10203 gives false. The same entry against an empty string gives true, since the helper returns 0. `compareVersion("", "")` is 0. Today none of these can be asked directly. A test should pin down these cases. It should also check that a plain integer string compares by its numeric value and not as 0, and that a version-format string compares equal to what `toVersionNumber` returns for it.

@@ -127,6 +127,27 @@
         return 0;
     }
 
+    //比较两个版本号，可为版本号格式或整数格式；返回负数、0或正数
+    public static int compareVersion(String version1, String version2) {
+        return Integer.compare(parseVersionNumber(version1), parseVersionNumber(version2));
+    }
+
+    //版本号字符串转换成整型，支持版本号格式与整数格式，无法识别时返回0
+    private static int parseVersionNumber(String strVersion) {
+        if (TextUtils.isEmpty(strVersion)) {
+            return 0;
+        }
+        String trimmed = strVersion.trim();
+        if (isVersionFormat(trimmed)) {
+            return toVersionNumber(trimmed);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 格式化版本号
      */
@@ -159,6 +180,16 @@
             //末两位各成一段，其余为第一段
             return strVersion.substring(0, length - 2) + partition + strVersion.substring(length - 2, length - 1) + partition + strVersion.substring(length - 1);
         }
+    }
+
+    //是否比给定的版本更新，other 为空时视为更新
+    public boolean isNewerThan(VersionInfo other) {
+        return other == null || versionNumber > other.versionNumber;
+    }
+
+    //是否比给定的版本号字符串更新
+    public boolean isNewerThan(String otherVersion) {
+        return versionNumber > parseVersionNumber(otherVersion);
     }
 
     @Override
